While the article list is moving, the screen lags behind it. The toolbar counter and the four action controls only catch up once the list is idle, and the current article and selected index are only synced when the scroll state changes. During a long fling the reader therefore sees an old count, and the controls can stay enabled for an advertisement that is already in place. The counter, the selection and the controls should follow the article in place as the list scrolls, without repeating work on every frame. What happens when the list comes to rest should stay as it is.

The listener only overrides `onScrollStateChanged`, and RecyclerView calls that when scrolling changes phase: dragging begins, settling begins, or the list becomes idle. A fling that crosses several articles produces no such call between the start of settling and idle. Both places that refresh views are also guarded by `newState == RecyclerView.SCROLL_STATE_IDLE`, so neither the toolbar counter for kind 0 nor the action controls for the other kind can change before the list stops.

The other kind has a further mismatch. Its sync of the current article and selected index runs on dragging and settling as well, but the controls wait for idle. If the article at the position is already an advertisement when settling begins, the view model holds that advertisement while the controls still reflect the previous article. The controls then offer actions for something they are meant to be disabled for.

Take a fling in the other kind that starts settling at position 4, passes an advertisement at position 5 and stops on an ordinary article at position 7. Today the view model stays at position 4 until idle, and `enabled` is never computed for position 5. With the new behaviour, the first movement that gives 5 syncs the view model, `isAdvertisement` is true and `enabled` becomes false. Position 6, if it is an ordinary article, turns the controls back on, and idle at 7 refreshes everything once more. For kind 0, the counter is refreshed at each of those positions instead of only at 7.

The natural hook is `onScrolled`, which RecyclerView calls as the content moves. I could simply drop the idle checks, but that only adds a refresh when dragging and settling begin, so the middle of a fling stays stale. Refreshing the controls from the article at the position without touching the view model is also wrong, because a tap probably acts on the view model's current article. The sync and the controls have to move together, so both callbacks should go through the same code.

I therefore keep the existing `when (kind)` body and put it in a private `update` function with one Boolean, `refreshViews`. `onScrollStateChanged` passes whether the new state is idle, so dragging and settling still only sync, and idle still refreshes the views. `onScrolled` passes true. This keeps one copy of each branch, and the constructor keeps its three parameters, so the fragments that create the listener with a layout and kind 1, or with the articles and kind 0, need no change.

`onScrolled` can fire on every frame, and most frames leave the position alone. I remember the last position it handled in `lastScrolledPosition`, which starts at `RecyclerView.NO_POSITION`, and return early when `E0()` gives the same value again. Ten callbacks in a row at position 5 lead to one update. A negative value is also skipped, so the counter is not refreshed with one in mid-scroll. I leave this memory out of `onScrollStateChanged`: idle must still refresh at an unchanged position, because the article there may have been replaced.

RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range. I ignore those calls. They arrive during layout, where changing a text view can request a layout that gets lost, and an initial layout at the top could overwrite a selected index that the fragment still wants to restore. The consequence is that a jump made purely through layout is not followed until the next real scroll or state change, just as today.

The position has to come from the right layout manager. In kind 0 `payload` is a list, so I take the layout manager from the `recyclerView` argument; in the other kind `payload` is itself the `PreloadLinearLayoutManager`. The view model will now receive a new selected index for each article passed in a fling, so it still has to be checked that whatever observes the selection does not itself scroll the list or do heavy work. The class comment and the comment above the sync also need new wording, since they tie everything to state changes.

A test should pin the 4, 5, 6, 7 sequence: controls off at 5 and on again at 6, before any idle call. It should also check that repeated movement at one position updates once, that `onScrolled` with 0 and 0 does nothing, that a negative position during movement does nothing, and that idle refreshes even when the position is the one already handled. For kind 0, it should check that the counter changes while the list is moving, and that a dragging or settling state alone still leaves it untouched.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a RecyclerView's scroll state in one of two ways, picked by `kind`, and `payload`
- * changes type to match. For kind 0 the fragment must be an ArticlesFragment and `payload` a list,
- * and only the idle state updates the toolbar counter. For any other kind `payload` must be the
- * PreloadLinearLayoutManager itself. On every state change that branch syncs the view model's
- * current article and selected index. On idle it turns the four action controls on or off,
- * depending on whether the current article is an advertisement.
+ * Reacts to a RecyclerView's scrolling in one of two ways, picked by `kind`, and `payload` changes
+ * type to match. For kind 0 the fragment must be an ArticlesFragment and `payload` a list, and the
+ * toolbar counter is updated. For any other kind `payload` must be the PreloadLinearLayoutManager
+ * itself. That branch syncs the view model's current article and selected index, and turns the
+ * four action controls on or off, depending on whether the current article is an advertisement.
+ *
+ * The counter and the controls are refreshed on idle and whenever scrolling reaches a new
+ * position. The view model is synced at those moments and on every other state change too.
  */
 package app.reader.article
 
@@ -14,10 +16,32 @@
 
 class ArticleScrollListener(private val fragment: ArticleSettingsFragment, private val payload: Any, private val kind: Int): RecyclerView.OnScrollListener() {
 
+    // The position onScrolled handled last, so that frames without a new position do no work.
+    private var lastScrolledPosition = RecyclerView.NO_POSITION
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Zero movement is reported from inside a layout pass, where views should not be changed.
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        val layoutManager = if (kind == 0) recyclerView.layoutManager else payload
+        val firstVisible = (layoutManager as PreloadLinearLayoutManager).E0()
+        if (firstVisible < 0 || firstVisible == lastScrolledPosition) {
+            return
+        }
+        lastScrolledPosition = firstVisible
+        update(true)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Idle refreshes even at a position already handled, as its article may have changed.
+        update(newState == RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    private fun update(refreshViews: Boolean) {
         when (kind) {
             0 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (refreshViews) {
                     // This cast throws ClassCastException if a kind-0 listener is given any other
                     // fragment type.
                     val articlesFragment = fragment as ArticlesFragment
@@ -29,8 +53,8 @@
                 }
             }
             else -> {
-                // Unlike kind 0, this sync runs on dragging and settling states too, not just
-                // idle.
+                // This sync does not depend on refreshViews, so it also runs when the state
+                // changes to dragging or settling.
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
                     val firstVisible = (payload as PreloadLinearLayoutManager).E0()
@@ -46,7 +70,7 @@
                         viewModel.selectedIndex = firstVisible
                     }
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (refreshViews) {
                     // A missing view model or current article counts as not an advertisement, so
                     // the controls stay enabled.
                     val isAdvertisement = fragment.viewModel?.currentArticle?.isAdvertisement ?: false
